A picture slot marked as holding a network image shows an empty square when its network address is missing. The take-photo prompt is hidden because the flag alone decides, so the user sees neither a picture nor any sign that one can be added, and the loader is handed an address that is null or empty. Such a slot should show the take-photo placeholder, like any other slot without a picture. Slots with a url, and flagged slots with a usable network address, must keep showing the same image as today, with url still taking priority.

Each slot has two views laid over one decision: iv_img for a loaded picture and ll_take_photo_inner for the take-photo prompt. Both get the same layoutParams, and then visibility settles which one the user sees. The present decision has two levels. If item.getUrl() is not empty, the image view is shown and that url is loaded. If it is empty, item.isNetUrl() is asked, and a true answer shows the image view and loads item.getNetUrl(). Only a false answer brings up the placeholder.

The weakness is in the second level. The first test looks at the address itself, while the second looks only at a flag that describes the address. Nothing checks that getNetUrl() returns anything. A flag set to true next to a null or empty net url therefore takes the image path with nothing to load, and on that path ll_take_photo_inner is set to GONE. The slot still takes up its full square, but it has no content and no prompt.

Take an item with url empty, isNetUrl true and netUrl empty. Under the present lines the first test fails, the flag test passes, the prompt goes away, iv_img becomes visible and displayBanner receives an empty string. What the loader does with that is its own affair: probably it draws nothing or some default, and in a recycled row an earlier picture might even linger. With a null net url it may be worse if the loader insists on a non-null argument; that still has to be checked. Under the new lines the same item yields no address, so the prompt is VISIBLE, iv_img is GONE and the loader is not called at all.

A second input shows what must not move. With url empty, isNetUrl true and netUrl "https://example.com/a.jpg", the present lines show iv_img and load that address, and the new lines do exactly the same. If url is "/storage/a.jpg" on top of that, both versions load "/storage/a.jpg" and never look at the net url. If url is empty, the flag is false and netUrl happens to be filled in, both versions show the prompt, because the flag is still needed before the net url counts.

The smallest cure would be one more condition in the inner test, so that the flag and a non-empty net url are both required. That gives the right result, but it leaves two image branches that repeat the same visibility calls and differ only in which getter they pass on. That shape is how the gap came about: each branch has its own idea of what makes a picture available. I prefer to ask one question first, namely which address this slot should load, and let the answer drive both visibility and loading.

So I put that question into a small private method, resolveImageUrl, which takes the item and returns either a non-empty address or null. It keeps the present order: url first, then the flag, then the net url. Null is the only way it says that there is nothing to show, because an empty net url is turned into null before it is returned. That lets convert test for null alone, and an empty string cannot slip through to the loader from either source.

With this in place, convert has just two outcomes. An address means the prompt is GONE, iv_img is VISIBLE and displayBanner gets that address. No address means the prompt is VISIBLE and iv_img is GONE. Both outcomes set both visibilities, which matters in a recycling list: a holder that last showed a picture has to come back as a prompt, and the other way round, without anything left over from the previous item. The present branches already set both, and I keep that property.

I considered treating a missing net url as a fault in the data and correcting the flag on the item instead. I do not want an adapter to write to the model it displays, since other code probably reads the same flag, and a display step that alters data is hard to follow. Nor do I want to depend on the loader to hide the view by itself, because then the loader would need to know about a prompt that belongs to this row. Deciding here keeps the matter where both views are at hand.

The inquiry order detail list creates this adapter with only an item width, and that constructor call stays valid as it is. What changes for that screen is the flagged slot without an address, which now displays the prompt. If a tap on a slot is handled elsewhere by looking at the flag, that handler may still treat the slot as a picture, so its behaviour should be checked. The comment at the top of the class and the one above the decision both describe the flag as sufficient, so both have to state the new rule.

A test should bind items and look at the two visibilities and the address handed to the loader. The cases worth pinning down are a flagged item with a null net url, a flagged item with an empty one, a flagged item with a usable one, an unflagged item whose net url is filled in, and an item where url and net url are both present. One further case should bind a picture and then an addressless flagged item to the same holder, and expect the prompt to be visible and the image view gone.

@@ -2,9 +2,10 @@
  * Renders each picture slot as either a loaded image or a take-photo placeholder. Both views get
  * the same square size, passed in at construction, and margins of 4dp at the sides and 8dp at top
  * and bottom, converted to pixels once in the constructor. A slot with a url shows that image.
- * Otherwise a slot flagged as a network url shows its network image, and any other slot shows the
- * placeholder. The placeholder's icon font is read from assets on the first bind and reused after
- * that.
+ * Otherwise a slot flagged as a network url shows its network image, provided its net url is
+ * filled in. Every other slot shows the placeholder, and that includes a flagged slot whose net
+ * url is null or empty. The placeholder's icon font is read from assets on the first bind and
+ * reused after that.
  */
 package com.dortemex.android.business.purchase.qpl.adapter;
 
@@ -44,6 +45,26 @@
         horizontalMargin = DensityUtils2.dip2px(4.0F);
     }
 
+    /**
+     * Picks the address of the image a slot should show. The url comes first. The net url counts
+     * only when url is null or empty and the slot is flagged as a network url.
+     *
+     * @param item the slot to look at
+     * @return a non-empty address to load, or null when the slot has to show the placeholder
+     */
+    private static String resolveImageUrl(ViewPicCommonModel item) {
+        String url = item.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!item.isNetUrl()) {
+            return null;
+        }
+        // The flag does not say whether the net url is filled in, so the address is checked too.
+        String netUrl = item.getNetUrl();
+        return TextUtils.isEmpty(netUrl) ? null : netUrl;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ViewPicCommonModel item) {
 
@@ -72,21 +93,16 @@
         ll_take_photo_inner.setLayoutParams(layoutParams);
         iv_img.setLayoutParams(layoutParams);
 
-        // url takes priority. The net url is used only when url is null or empty and isNetUrl is
-        // true; otherwise the placeholder is shown.
-        if (!TextUtils.isEmpty(item.getUrl())) {
+        // One address decides the whole slot: the image is shown when there is one to load, and
+        // the placeholder when there is none, even if the slot is flagged as a network url.
+        String imageUrl = resolveImageUrl(item);
+        if (imageUrl != null) {
             ll_take_photo_inner.setVisibility(View.GONE);
             iv_img.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.INSTANCE.displayBanner(iv_img, item.getUrl());
+            ImageLoaderUtils.INSTANCE.displayBanner(iv_img, imageUrl);
         } else {
-            if (item.isNetUrl()) {
-                ll_take_photo_inner.setVisibility(View.GONE);
-                iv_img.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.INSTANCE.displayBanner(iv_img, item.getNetUrl());
-            } else {
-                ll_take_photo_inner.setVisibility(View.VISIBLE);
-                iv_img.setVisibility(View.GONE);
-            }
+            ll_take_photo_inner.setVisibility(View.VISIBLE);
+            iv_img.setVisibility(View.GONE);
         }
 
 
